Picking a channel type resolves the same localized label from resources twice when no custom name is given: once for the default channel name and once for the app label. Each selection should need a single lookup per type, with identical results.

When `setChannelType(Context, ...)` handles one of the known codes (1, 2, 10, 13, 14) and `name` is null, it calls `context.getString` twice with the same resource id. The first call fills `channelName` and the second fills `nameApp`. The two results are always equal, so one of the resource lookups is wasted. The installation screen probably runs this for every channel each time a type is chosen or a configuration is restored, and every call repeats the lookup.

In each case I resolve the label into `nameApp` first and then reuse that value as the default `channelName`. This keeps the change inside the method's own job and adds no state to the object. I considered delegating to `getNameApp(Context, int)`, but it only wraps the same switch and would still call `getString`. A field that memoizes labels across calls would go stale if the locale changes while the object lives, so I avoid that.

The observable behaviour stays the same. `nameApp` still always gets the label. `channelName` is still set only when `name` is null, and a non-null name still leaves the earlier `channelName` in place. Unknown codes still touch nothing but `channelType`. The gate defaulting and the blind-only `direction` assignment run in the same positions as before. `channelName` and `nameApp` now share one String instance rather than two equal ones. Callers compare names with `equals` (for example `getChannelName().equals(nombre)`), so this is harmless. I need to move the comment about `nameApp` always getting the label so it sits next to the assignment, and I extend it to say the label is reused.

Take type 13 with `name` null. Today that costs two `getString(R.string.type_blind)` calls, and both fields end up holding the blind label. After the change it costs one call and both fields hold the same label. With type 1 and `name` "Kitchen", both versions make one lookup: `nameApp` becomes the light label and `channelName` stays as it was. A test should check that for each known code with a null name, `getChannelName()` equals `getNameApp()`, and that a non-null name leaves `channelName` unchanged.

@@ -54,15 +54,14 @@
 					setGateType(context, 1);
 				}
 				channelIcon = R.drawable.icon_luz;
+				// nameApp always gets the type's localized label, even when a custom channel name
+				// was given. The label is resolved once and reused as the default channel name.
+				nameApp = context.getString(R.string.type_light);
 				// A non-null name is not stored here; channelName keeps its earlier value unless
 				// setChannelName is called.
 				if(name==null){
-					channelName = context.getString(R.string.type_light);
-				}
-
-				// nameApp always gets the type's localized label, even when a custom channel name
-				// was given.
-				nameApp = context.getString(R.string.type_light);
+					channelName = nameApp;
+				}
 				break;
 
 			case 2:
@@ -70,10 +69,10 @@
 					setGateType(context, 2);
 				}
 				channelIcon = R.drawable.icon_enchufe;
+				nameApp = context.getString(R.string.type_plug);
 				if(name==null ){
-					channelName = context.getString(R.string.type_plug);
-				}
-				nameApp = context.getString(R.string.type_plug);
+					channelName = nameApp;
+				}
 				break;
 
 			case 10:
@@ -81,10 +80,10 @@
 					setGateType(context, 3);
 				}
 				channelIcon = R.drawable.icon_portero;
+				nameApp = context.getString(R.string.type_intercom);
 				if(name==null) {
-					channelName = context.getString(R.string.type_intercom);
-				}
-				nameApp = context.getString(R.string.type_intercom);
+					channelName = nameApp;
+				}
 				break;
 
 			case 13:
@@ -92,11 +91,10 @@
 					setGateType(context, 1);
 				}
 				channelIcon = R.drawable.icon_persiana;
+				nameApp = context.getString(R.string.type_blind);
 				if(name==null){
-					channelName = context.getString(R.string.type_blind);
-				}
-
-				nameApp = context.getString(R.string.type_blind);
+					channelName = nameApp;
+				}
 				// Only the blind case stores the direction argument; the other types keep the
 				// default "up".
 				this.direction = direction;
@@ -107,11 +105,10 @@
 					setGateType(context, 3);
 				}
 				channelIcon = R.drawable.icon_climatizacion;
+				nameApp = context.getString(R.string.type_heating);
 				if(name==null){
-					channelName = context.getString(R.string.type_heating);
-				}
-
-				nameApp = context.getString(R.string.type_heating);
+					channelName = nameApp;
+				}
 				break;
 		}
 	}
